When an ad click comes with its own link and that link is empty, or no installed app can view it, the click leads nowhere, even if the ad carries a perfectly good click URL of its own. The user taps and nothing happens, and the advertiser loses the visit. Such a click should open the ad's own click URL instead. A link that works today must open exactly as before, and the same link must never be tried twice for one click. If the ad has no usable link either, the click should still do nothing, quietly.

The gap sits in openUrl. It receives the ad and a url, but it only ever looks at the url. If that string is empty the method returns at once, and if startActivity throws ActivityNotFoundException the stack trace is printed and the method ends. In both cases the ad parameter, which may hold a usable link in adConfig.clickUrl, is never consulted. From the user's side the two outcomes are the same: a tap that does nothing.

The other entry point, open, already knows where the ad's own link lives. It reads ad.adConfig.clickUrl, or takes null when adConfig is missing, and passes the result on to openUrl. So the class has both pieces it needs, the link for this click and the ad's general link, but it only uses the second when the caller chooses open. ObjectHolder calls both methods, and when it calls openUrl it passes the ad along with a separate string, so the fallback is reachable there without any change to the caller.

I want openUrl to try the given link first and turn to the ad's own link only when the first one is empty or cannot be viewed. That ordering matters, because a specific link is presumably specific for a reason, and a click whose link works must go where it goes now. The ad's own link is strictly a second choice.

To do that, openUrl has to know whether the launch succeeded, and at present that knowledge is lost inside the catch block. I move the launch into a small private helper, viewLink, which returns true after startActivity returns and false after ActivityNotFoundException. The intent itself stays the same: ACTION_VIEW on the parsed URI, with FLAG_ACTIVITY_NEW_TASK so that a context other than an activity still works. The exception is still printed, so a failed link leaves the same trace as before even when the fallback then succeeds.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. The code already treats the exception as the signal that no app can view the URI, and on recent Android versions package visibility rules can make a resolve query come back empty although startActivity would work. That would send good links to the fallback, which is precisely the regression I need to avoid. Another option is to leave the fallback to callers, but they get nothing back from openUrl, and each one would have to repeat the lookup through adConfig.

The lookup of the ad's link is now wanted in two places, so I put it in a second private helper, clickUrlOf, holding the same conditional that open uses today. It deliberately does not check for a null ad. When open is given a null ad it fails with a NullPointerException on ad.adConfig, and it keeps doing so, since nothing about this need calls for hiding that mistake.

openUrl is different. It never touches ad at present, so a caller may pass null there together with a working url and get the page opened. I keep that valid. A url that launches returns before ad is looked at, and when the launch fails a null ad simply means there is no link to fall back on. The Javadoc says so, because the parameter now has a meaning it did not have before.

The path through open needs one more thought. There the url passed in is the ad's own link, so a plain fallback would launch the same string again after it has just failed, printing a second identical trace for no benefit. Comparing ownLink with url prevents that. It also means open behaves as it does now in every case: one attempt when there is a link, none when adConfig is missing or the link is empty.

Take a click where url is the empty string and the ad's clickUrl is an ordinary web page. Today TextUtils.isEmpty is true and the method returns with no activity started. With the new lines the first condition is false because the url is empty, ownLink is the web page, it is neither empty nor equal to the empty string, and one VIEW intent goes out for it. Now take a url with a custom scheme that no installed app handles, on the same ad. Today that is one failed launch and a printed exception. Afterwards it is the same failed launch and trace, followed by a second launch that opens the web page.

The first of those is the change a caller can notice most readily. Passing null or an empty url to openUrl used to be a reliable way of opening nothing, and it now opens the ad's own page if there is one. That is what is wanted here, but whether any caller relies on the silent case for a click area that is meant to be dead still has to be checked. The signatures and void return types of open and openUrl stay as they are, so existing calls compile unchanged.

I do not widen the catch. Only ActivityNotFoundException means that nobody can view the link, and any other exception from startActivity still reaches the caller as it does now. The fallback launch goes through the same helper, so if it fails too, that exception is printed and the click ends quietly.

Tests should use a context that records intents and can refuse chosen URIs with ActivityNotFoundException. They should pin down that a working url yields exactly one launch and never the ad's link, that an empty or refused url leads to a launch of the ad's link, that open makes only one attempt when its link is refused, and that a refused url with a null ad, or with an ad lacking adConfig, ends without a further launch or an exception.

@@ -3,7 +3,8 @@
  * BrightnessDialog held as target. Every other mode treats target as the security-question screen,
  * compares the typed answer with the stored one and, on a match, starts the password reset and
  * finishes that screen. Apart from onClick, open and openUrl pass an ad's click URL to a VIEW
- * intent.
+ * intent. When the link given for a click is empty, or no app can view it, openUrl turns to the
+ * ad's own click URL, so that the click still leads somewhere.
  */
 package unnamed;
 
@@ -38,22 +39,28 @@
 
     /** Opens the ad that was clicked in the click area given; an ad with no link of its own opens nothing. */
     public final void open(BaseFileItem ad, int clickArea, FormClient formClient, Context context) {
-        // A missing adConfig yields a null URL, which openUrl treats as nothing to open.
-        openUrl(ad, ad.adConfig != null ? ad.adConfig.clickUrl : null, clickArea, formClient, context);
+        // A missing adConfig yields a null URL, and openUrl then has nothing to fall back on either.
+        openUrl(ad, clickUrlOf(ad), clickArea, formClient, context);
     }
 
-    /** Opens url, the ad's link for this click, in the browser. */
+    /**
+     * Opens url, the ad's link for this click, in the browser. Where url is empty or no app can
+     * view it, the ad's own click URL is opened in its place; a click with neither opens nothing.
+     *
+     * @param ad  the ad that was clicked; may be null, and there is then no link to fall back on
+     * @param url the link for this click; may be null or empty
+     */
     public final void openUrl(BaseFileItem ad, String url, int clickArea, FormClient formClient, Context context) {
-        if (TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && viewLink(url, context)) {
             return;
         }
-        try {
-            // NEW_TASK lets this start from a context that is not an activity; if no app can view
-            // the URI, the exception is only printed.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // The link for this click led nowhere, so the ad's own link gets its turn.
+        String ownLink = ad != null ? clickUrlOf(ad) : null;
+        // open passes the ad's own link as url; a link that has just failed is not tried again.
+        if (TextUtils.isEmpty(ownLink) || ownLink.equals(url)) {
+            return;
         }
+        viewLink(ownLink, context);
     }
 
     @Override
@@ -111,4 +118,26 @@
                 return;
         }
     }
+
+    /** The ad's own click URL, or null when the ad has no adConfig to take it from. */
+    private static String clickUrlOf(BaseFileItem ad) {
+        return ad.adConfig != null ? ad.adConfig.clickUrl : null;
+    }
+
+    /**
+     * Hands url, which must not be empty, to an app that can view it.
+     *
+     * @return true if the launch went through, false if no app can view the URI
+     */
+    private static boolean viewLink(String url, Context context) {
+        try {
+            // NEW_TASK lets this start from a context that is not an activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Printed only; the caller decides whether there is another link to try.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
